When parsing a response fails for any reason other than an I/O error, the failure escapes from the response handling instead of reaching the callback's failure hook. The caller never hears about it, and a string callback never gets its empty-string result. A response without a body is the worst case. The string callback then dies with a bare NullPointerException that carries no message. Every parse failure should be reported through the normal failure path. A missing body should arrive as an I/O error whose message says what happened and gives the HTTP status.

Today `handleResponse` wraps the call to `onParseResponse` in a try block that catches only `UncheckedIOException`. That exception is unwrapped and its cause goes through `onError` to `onFailure`. Any other runtime exception is not caught. The doc comment above the method even says so: it reaches the caller without `onFailure` being called. The caller is the HTTP task, which calls `handleResponse(call, resp)` and routes network errors to `onError` separately. That code probably runs inside OkHttp's own response callback, so an escaping exception ends up on a dispatcher thread. The subclass gets neither `onResponse` nor `onFailure`, and anything waiting on the callback never learns the request is over.

The most likely source of such an exception sits in this file. `StringCallback.onParseResponse` calls `response.body().string()`. OkHttp declares `body()` as nullable, and when it returns null this throws a NullPointerException with no useful message. The `onError` override in `StringCallback` stores an empty string before it reports failure. That override never runs, so `getResult` is not reset either. Subclasses that write their own `onParseResponse` are in the same position: a parse that throws `IllegalStateException` or `NumberFormatException` escapes silently.

I want two things. The first is that `handleResponse` treats any runtime exception from parsing as a failed request. I add a second catch clause for `RuntimeException` after the `UncheckedIOException` one. It passes the exception to `onError` unchanged and returns without storing a result. The order matters: `UncheckedIOException` is itself a `RuntimeException`, so it must keep its own earlier clause and still be unwrapped to its `IOException` cause, as now. The second is that `StringCallback` turns a missing body into a clear error. It reads `response.body()` once into a local `ResponseBody`. If that is null, it throws an `UncheckedIOException` around a new `IOException` whose message reads "Response has no body (HTTP " plus `response.code()` plus ")". Using the I/O wrapper sends this down the same unwrap path as a read failure. `onFailure` sees an `IOException` either way, and a caller that already handles I/O errors needs nothing new.

I thought about adding the status code to real read failures too, by wrapping them in a new `IOException` with a message. That would change the type `onFailure` receives, for example from a socket timeout to a plain `IOException`. Callers may check for that type, so I leave read failures exactly as they are. I also don't treat non-2xx statuses as failures. Callers may well rely on getting the body of an error response as the result.

Only exceptions from `onParseResponse` are caught. Exceptions thrown inside `onResponse` still propagate as before. Catching them would call `onFailure` after `onResponse` had already run, and the callback would see both hooks for one request. I state this in the method's doc comment, which is otherwise false now. The header comment at the top also describes only the `UncheckedIOException` path and says `StringCallback` just reads the body as text. I rewrite both sentences to match the new behaviour. The new local variable needs an import of `okhttp3.ResponseBody` beside the existing `Call` and `Response` imports.

The field comment on `result` stays accurate. It is still set only by a successful parse or by `StringCallback`'s error handling. The parse failures that newly reach `onError` take that same path.

Take a response with status 204 and a null body, handled by a `StringCallback`. Now, `handleResponse` throws a NullPointerException, neither hook runs, and `getResult()` stays null. After the change, `onError` runs, `getResult()` returns "", and `onFailure` receives an `IOException` with the message "Response has no body (HTTP 204)". Now take a plain `AsyncCallback<Integer>` whose parse calls `Integer.parseInt` on the text "abc". Now the `NumberFormatException` escapes and `getResult()` keeps its old value. After, `onFailure` gets that same `NumberFormatException` and `getResult()` is still unchanged, because the base `onError` stores nothing.

Tests should cover four things. A null body in `StringCallback` yields an `IOException` carrying that message and an empty result. A body read failure still delivers the original `IOException` type. An arbitrary runtime exception from a custom parse reaches `onFailure` without `onResponse` running. An exception thrown from `onResponse` still propagates out of `handleResponse`.

@@ -2,9 +2,11 @@
  * Turns an OkHttp Call and Response into a typed result and hands it to subclass hooks.
  * handleResponse asks onParseResponse for the value, stores it with setResult so getResult can
  * return it later, then passes it to onResponse. An UncheckedIOException from parsing is unwrapped
- * and sent through onError to onFailure instead, and the stored result is not updated.
- * StringCallback reads the body as text and stores an empty string on error, while
- * ResponseCallback passes the Response through unchanged.
+ * and sent through onError to onFailure instead; any other runtime exception from parsing is sent
+ * through onError as it is. In both cases the parsed value is not stored.
+ * StringCallback reads the body as text, reports a missing body as an IOException naming the HTTP
+ * status, and stores an empty string on error, while ResponseCallback passes the Response through
+ * unchanged.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 异步请求结果回调封装抽象层。
@@ -61,8 +64,9 @@
     protected abstract void onResponse(T result);
 
     /**
-     * Only UncheckedIOException is caught here; any other runtime exception from onParseResponse
-     * reaches the caller without onFailure being called.
+     * Any runtime exception from onParseResponse is reported through onError, so a failing parse
+     * always reaches onFailure instead of escaping to the caller. Exceptions thrown by onResponse
+     * are not caught here.
      */
     protected void handleResponse(Call call, Response response) {
         T data;
@@ -72,6 +76,11 @@
             // The wrapped IOException is passed rather than the wrapper, so onFailure sees the
             // original I/O cause.
             onError(call, e.getCause());
+            return;
+        } catch (RuntimeException e) {
+            // A parse that fails in any other way is still a failed request; letting it escape
+            // would leave the callback without either hook being called.
+            onError(call, e);
             return;
         }
         // The result is stored before onResponse runs, so getResult already returns the new value
@@ -104,11 +113,18 @@
 
         @Override
         public String onParseResponse(Call call, Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Reported like a read failure so onFailure sees an IOException naming the status,
+                // rather than a bare NullPointerException.
+                throw new UncheckedIOException(new IOException(
+                        "Response has no body (HTTP " + response.code() + ")"));
+            }
             String result;
             try {
                 // An I/O error while reading the body is passed on so it reaches onFailure.
                 // Reading the body here consumes it.
-                result = response.body().string();
+                result = body.string();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
